When one AdidasDialogBuilder instance builds more than one dialog, the close button on an earlier dialog acts on the most recently built dialog instead of its own. The earlier dialog stays open and a later one may vanish. Each close button should dismiss the dialog it sits in, however many dialogs the builder has produced since. Single-dialog use should behave as it does today.

The fault is in setUpDialog. The click listener on the close button does not hold the dialog it belongs to; it reads the mDialog field at the moment of the click. That field is overwritten each time setUpDialog runs, so every listener the builder has ever created points at whichever dialog came last. The comment on the field even describes this, but for a button that sits inside a particular dialog it is simply the wrong target. The callers I know of make a new builder for each dialog, which is why the problem stays latent there. Still, the class allows reuse, and the constructor without a context suits it.

Take a builder that creates dialog A and then dialog B. With the present lines, a click on A's button calls dismiss on B. If B is showing, B disappears and A remains; if B has not been shown yet, the call has no visible effect and A's button seems dead. With the new lines the same click dismisses A and leaves B alone, whether B is showing or not. For a builder that creates only A, the field and A's dialog are the same object, so the click dismisses A both before and after.

The cure is to bind the listener to its dialog when it is created. I build the AlertDialog first, keep it in a final local, and let the anonymous listener capture that local. This means the dialog has to exist before the listener, so the button wiring moves below the setView call. The null check goes too, because the captured local is always assigned by then. Making a fresh builder mandatory for each dialog would also avoid the mix-up, but it would only push the rule onto callers and leave the trap in place.

With the listener no longer reading it, mDialog has no purpose, so I drop the field along with its comment, and the class comment must stop saying that the last dialog is kept. The closeButton field stays: the four-argument create method reads it right after the dialog is built in order to hide the button, and at that point it still refers to the right view. The layout, the zero spacing and the returned AlertDialog are the same as now, and no public signature changes.

A test should create two dialogs from one builder, show both, click the first one's close button, and check that the first is no longer showing while the second still is. Clicking the second button should then close the second. A further case with a single dialog pins down the ordinary path, and one with the close button hidden through the four-argument method confirms that the assignment to closeButton still happens before that method reads it.

@@ -3,8 +3,8 @@
  * view and a close button. Each public create method inflates the frame through
  * generateDialogView, fills it with either an inflated content layout or message text, then hands
  * it to setUpDialog, which wires the close button and wraps the frame in a new AlertDialog. The
- * builder keeps the last dialog and close button in fields, so an instance tracks only what it
- * built most recently. A context must be set, through the one-argument constructor or the
+ * builder keeps only the last close button in a field; every close button dismisses the dialog it
+ * was built with. A context must be set, through the one-argument constructor or the
  * four-argument method, before the other create methods run.
  */
 package com.lorvidex.micoach.ui.lib.app;
@@ -20,11 +20,6 @@
 
 public class AdidasDialogBuilder {
 
-    /**
-     * The close listener reads this field when clicked, not when created, so it dismisses
-     * whichever dialog this builder built last.
-     */
-    private AlertDialog mDialog = null;
     private Context mContext = null;
     /**
      * Assigned in setUpDialog from the layout just built; the four-argument create method reads it
@@ -90,24 +85,23 @@
     }
 
     private AlertDialog setUpDialog(View layout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        // Held in a local, so that the close listener below stays tied to this dialog even when
+        // the builder goes on to build others.
+        final AlertDialog dialog = builder.create();
+        // Zero spacing on every side lets the frame fill the dialog window without extra padding.
+        dialog.setView(layout, 0, 0, 0, 0);
+
         closeButton = layout.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        // Create the AlertDialog object and return it
-        mDialog = builder.create();
-        // Zero spacing on every side lets the frame fill the dialog window without extra padding.
-        mDialog.setView(layout, 0, 0, 0, 0);
-
-        return mDialog;
+        return dialog;
     }
 
     /**
